A function whose expression combines several attribute tags gives reliable numbers only while one thread uses it at a time. Every evaluation writes its attribute values into variables that belong to the shared function object. Two threads asking for different locations or parameters can therefore overwrite each other's inputs, and a caller silently gets a number mixed from both. Make evaluation of such expressions safe for concurrent callers in every variant of the number lookup. Results, error messages and assertion texts for a single caller must stay as they are, and attribute lookups must not make other threads wait.

Every getNumber overload that handles a composed expression follows the same pattern. It loops over jepVariables, looks up one attribute per variable, calls setValue on that variable straight away, and after the loop asks jep.getValue() for the answer. The variables and the JEP instance are fields of the function, so all callers of one function write into the same slots. The opening comment admits as much: an evaluation depends on the values written just before it in the same call.

That dependency only holds if nothing else writes in between, and nothing in these methods enforces it. The window is also wide, because the attribute lookups sit between the writes. While one caller is still fetching its second attribute, its first value is already exposed to anyone else evaluating the same function.

Take an expression that multiplies a width tag by a depth tag. Location one has width 4 and depth 3, location two has 10 and 5. Alone, the calls return 12 and 50. With the present lines, the first thread can write 4 and 3, the second can then write 10 into the width variable, and the first thread's getValue returns 30. That is the answer for neither location, and no exception or log line hints at it.

The overloads with a valueIndex are exposed in the same way, even for a single location. Suppose an array attribute holds 2, 4 and 8 and the expression adds 1 to it. Index 1 should give 5 and index 2 should give 9. If two threads ask for these together, the index 1 caller can read the variable after the other has put 8 in it, and it gets 9. Because the value looks entirely plausible, nobody downstream would question it.

This matters because these functions are long-lived configuration objects. Level and rate thresholds, for example, call getNumber with a parameter, a location and a time on a function they hold. Such objects are probably reached from more than one thread, with displays and task runs working side by side. I cannot prove that from the methods themselves, but a wrong threshold that appears only under load is costly enough that I do not want correctness to rest on callers taking turns.

The plan is to split each overload into two phases. First it collects the attribute values into an Object array local to the call. Then it hands that array to one private method, evaluate, which copies the values into the variables and asks JEP for the result while holding the monitor of the JEP instance. The writes and the evaluation then form one step that no other caller can interrupt. In the width and depth example, the first caller holds 4 and 3 in its own array whatever the second one does, so it returns 12 and the second returns 50.

The smallest alternative is to mark the overloads synchronized, or to wrap each existing loop in a synchronized block. That would fix the numbers, but it would hold the lock during every attribute lookup. I do not know how expensive those lookups are, or whether they take locks of their own, and holding a monitor while calling into them invites both contention and deadlock. Collecting first keeps the locked part down to a few assignments and one evaluation.

Another alternative is a JEP instance per call or per thread. A fresh instance for each call would mean parsing the expression every time, and a per-thread one would multiply the parser objects for every function and every worker thread. Since evaluating an already parsed expression is short, I prefer to pay for a brief lock.

I lock on jep and not on the function itself. The function is handed around the program, so any outside code could synchronize on it and get in the way, whereas the JEP instance is a private field. It is also exactly the object whose state needs guarding along with its variables. Locking the variables alone would not be enough, because getValue may well keep working state inside the evaluator while it runs.

Expressions made of a single tag need no change. Their branch returns the attribute value directly and never touches a JEP variable, so those calls take no lock. The early return of constantValue when there are no attribute definitions stays in front of everything as well. Only the composed branch pays, and only callers of the same function ever wait for each other.

The values passed to JEP must keep their types. Text attributes go in as strings and everything else as boxed numbers, and an Object array carries both just as setValue receives them today. I keep the if and else form around the assignments so that the choice between text and number remains plain to read. Missing text in the indexed overloads still becomes an empty string. In the overload that takes both a parameter and a location, the location value still wins and the duplicate attribute is still logged. A parameter value of 3 with a location value of NaN gives 3, and with a location value of 5 gives 5.

The assertions need some care. Four overloads only assert that jep exists and has no error, and that can move into evaluate, where the error state is checked under the lock. The overload with both a parameter and a location has a richer message naming the expression and both ids. I leave that assertion where it is, just before the call, since moving it would either lose the ids or force them through the helper. It only reads the error state, and it runs only with assertions enabled. I also assert that the number of values equals the number of variables, which documents that the arrays run in parallel.

There is one smaller benefit. If a lookup throws halfway through the loop today, some variables already hold the new caller's values while others hold old ones. With the values collected first, a failing lookup leaves the variables untouched, and the exception still reaches the caller unchanged. The opening comment describes the old arrangement, so it has to say that only evaluate writes the variables and why. A later overload should not go back to calling setValue on its own.

A test should pin the numbers for each overload with a composed expression, including one with a text attribute and one with an array attribute. For the concurrency part, a stress test with two threads on one function and two locations should see only 12 and 50. A deterministic check is possible if the attributes can be stubbed, which still has to be checked: let the depth lookup for location one evaluate the same function for location two. The present lines then compute 10 times 3 and return 30, because the nested call overwrites the width already written. The new lines return 12, since that width sits in the outer call's own array.

@@ -3,9 +3,10 @@
  * single @tag@ read straight from one attribute, or a JEP expression where each @tag@ becomes a
  * JEP variable named a, b, c and so on. All classification happens in the constructor, which fills
  * the parallel arrays of attribute definitions, location relations and JEP variables. Each
- * getNumber overload then reads attribute values from a location, a parameter or both and writes
- * them into the shared Variable objects before asking JEP for the value. Because of that, every
- * JEP evaluation depends on the variable values written just before it within the same call.
+ * getNumber overload then reads attribute values from a location, a parameter or both into an
+ * array of its own and hands that array to evaluate. Only evaluate writes the shared Variable
+ * objects and asks JEP for the value. It does both while holding the monitor of the JEP instance,
+ * so several threads can use one function without mixing their attribute values.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -330,22 +331,19 @@
             // the given time.
             return getNumber(location, AttributeFunctionUtils.getAttributes(location, jepVariableLocationRelations[0], time), runningTaskRunDescriptor, defs[0]);
         } else {
-            final Variable[] vars = jepVariables;
+            final Object[] values = new Object[defs.length];
             final LocationRelation[] relations = this.jepVariableLocationRelations;
             // Each variable reads its attribute through its own relation. Text attributes are
             // passed to JEP as strings and all others as numbers.
-            for (int i = 0; i < vars.length; i++) {
+            for (int i = 0; i < values.length; i++) {
                 final Attributes attributes = AttributeFunctionUtils.getAttributes(location, relations[i], time);
-                final Variable var = vars[i];
                 final AttributeDef def = defs[i];
                 if (def.getType() == AttributeDef.Type.TEXT)
-                    var.setValue(getText(location, attributes, runningTaskRunDescriptor, def));
+                    values[i] = getText(location, attributes, runningTaskRunDescriptor, def);
                 else
-                    var.setValue(getNumber(location, attributes, runningTaskRunDescriptor, def));
-            }
-            assert jep != null;
-            assert !jep.hasError();
-            return jep.getValue();
+                    values[i] = getNumber(location, attributes, runningTaskRunDescriptor, def);
+            }
+            return evaluate(values);
         }
     }
 
@@ -362,19 +360,15 @@
         if (this.simpleExpression) {
             return getNumber(parameter, attributes, runningTaskRunDescriptor, defs[0]);
         } else {
-            final Variable[] vars = jepVariables;
-            for (int i = 0; i < vars.length; i++) {
+            final Object[] values = new Object[defs.length];
+            for (int i = 0; i < values.length; i++) {
                 final AttributeDef def = defs[i];
-
-                final Variable var = vars[i];
                 if (def.getType() == AttributeDef.Type.TEXT)
-                    var.setValue(getText(parameter, attributes, runningTaskRunDescriptor, def));
+                    values[i] = getText(parameter, attributes, runningTaskRunDescriptor, def);
                 else
-                    var.setValue(getNumber(parameter, attributes, runningTaskRunDescriptor, def));
-            }
-            assert jep != null;
-            assert !jep.hasError();
-            return jep.getValue();
+                    values[i] = getNumber(parameter, attributes, runningTaskRunDescriptor, def);
+            }
+            return evaluate(values);
         }
     }
 
@@ -387,7 +381,6 @@
         final AttributeDef[] defs = jepVariableAttributeDefs;
         if (defs.length == 0)
             return constantValue;
-        final Variable[] vars = jepVariables;
         final LocationRelation[] relations = this.jepVariableLocationRelations;
         final TaskRunDescriptor runningTaskRunDescriptor = this.runningTaskRunDescriptor;
 
@@ -399,29 +392,29 @@
                 log.error("Config.Error. Attribute %s is available for parameter %s AND location %s%n%s", def.getId(), parameter.getId(), location.getId(), configFile);
             return Double.isNaN(locationValue) ? parameterValue : locationValue;
         } else {
-            for (int i = 0; i < vars.length; i++) {
+            final Object[] values = new Object[defs.length];
+            for (int i = 0; i < values.length; i++) {
                 final AttributeDef def = defs[i];
                 final Attributes parameterAttributes = parameter.getAttributes();
                 final Attributes locationAttributes = AttributeFunctionUtils.getAttributes(location, relations[i], time);
-                final Variable var = vars[i];
                 if (def.getType() == AttributeDef.Type.TEXT) {
                     final String parameterValue = getText(parameter, parameterAttributes, runningTaskRunDescriptor, def);
                     final String locationValue = getText(location, locationAttributes, runningTaskRunDescriptor, def);
                     // An empty string counts as absent for text, just as NaN does for numbers.
                     if (!parameterValue.isEmpty() && !locationValue.isEmpty())
                         log.error("Config.Error. Attribute %s is available for parameter %s AND location %s%n%s", def.getId(), parameter.getId(), location.getId(), configFile);
-                    var.setValue(locationValue.isEmpty() ? parameterValue : locationValue);
+                    values[i] = locationValue.isEmpty() ? parameterValue : locationValue;
                 } else {
                     final double parameterValue = getNumber(parameter, parameterAttributes, runningTaskRunDescriptor, def);
                     final double locationValue = getNumber(location, locationAttributes, runningTaskRunDescriptor, def);
                     if (!Double.isNaN(parameterValue) && !Double.isNaN(locationValue))
                         log.error("Config.Error. Attribute %s is available for parameter %s AND location %s%n%s", def.getId(), parameter.getId(), location.getId(), configFile);
-                    var.setValue(Double.isNaN(locationValue) ? parameterValue : locationValue);
+                    values[i] = Double.isNaN(locationValue) ? parameterValue : locationValue;
                 }
             }
             assert jep != null;
             assert !jep.hasError(): String.format("Error in jep '%s', parameterId %s, locationId %s, errorInfo %s", expression, parameter.getId(), location.getId(), jep.getErrorInfo());
-            return jep.getValue();
+            return evaluate(values);
         }
     }
 
@@ -442,22 +435,19 @@
                 attributes.getNumber(runningTaskRunDescriptor, def, valueIndex) :
                 attributes.getNumber(runningTaskRunDescriptor, def);
         } else {
-            final Variable[] vars = this.jepVariables;
-            for (int i = 0; i < vars.length; i++) {
+            final Object[] values = new Object[jepVariableAttributeDefs.length];
+            for (int i = 0; i < values.length; i++) {
                 final AttributeDef def = jepVariableAttributeDefs[i];
-                final Variable var = vars[i];
                 if (def.getType() == AttributeDef.Type.TEXT)
-                    var.setValue(ObjectUtils.defaultIfNull(attributes.isArray(def) ?
+                    values[i] = ObjectUtils.defaultIfNull(attributes.isArray(def) ?
                         attributes.getText(runningTaskRunDescriptor, def, valueIndex) :
-                        attributes.getText(runningTaskRunDescriptor, def), ""));
+                        attributes.getText(runningTaskRunDescriptor, def), "");
                 else
-                    var.setValue(attributes.isArray(def) ?
+                    values[i] = attributes.isArray(def) ?
                         attributes.getNumber(runningTaskRunDescriptor, def, valueIndex) :
-                        attributes.getNumber(runningTaskRunDescriptor, def));
-            }
-            assert jep != null;
-            assert !jep.hasError();
-            return jep.getValue();
+                        attributes.getNumber(runningTaskRunDescriptor, def);
+            }
+            return evaluate(values);
         }
     }
 
@@ -478,21 +468,37 @@
                 attributes.getNumber(runningTaskRunDescriptor, def, valueIndex) :
                 attributes.getNumber(runningTaskRunDescriptor, def);
         } else {
-            final Variable[] vars = this.jepVariables;
-            for (int i = 0; i < vars.length; i++) {
+            final Object[] values = new Object[jepVariableAttributeDefs.length];
+            for (int i = 0; i < values.length; i++) {
                 final AttributeDef def = jepVariableAttributeDefs[i];
                 final Attributes attributes = AttributeFunctionUtils.getAttributes(location, jepVariableLocationRelations[i], time);
-                final Variable var = vars[i];
                 if (def.getType() == AttributeDef.Type.TEXT)
-                    var.setValue(ObjectUtils.defaultIfNull(attributes.isArray(def) ?
+                    values[i] = ObjectUtils.defaultIfNull(attributes.isArray(def) ?
                         attributes.getText(runningTaskRunDescriptor, def, valueIndex) :
-                        attributes.getText(runningTaskRunDescriptor, def), ""));
+                        attributes.getText(runningTaskRunDescriptor, def), "");
                 else
-                    var.setValue(attributes.isArray(def) ?
+                    values[i] = attributes.isArray(def) ?
                         attributes.getNumber(runningTaskRunDescriptor, def, valueIndex) :
-                        attributes.getNumber(runningTaskRunDescriptor, def));
-            }
-            assert jep != null;
+                        attributes.getNumber(runningTaskRunDescriptor, def);
+            }
+            return evaluate(values);
+        }
+    }
+
+    /**
+     * Writes one value into each JEP variable and evaluates the expression as a single step. All
+     * callers of this function share the variables and the evaluator, so both are used only while
+     * the monitor of jep is held. Callers look up their attributes beforehand, which keeps the
+     * lookups outside the lock.
+     */
+    private double evaluate(Object[] values) {
+        final Variable[] vars = jepVariables;
+        assert jep != null;
+        assert values.length == vars.length;
+        synchronized (jep) {
+            for (int i = 0; i < vars.length; i++) {
+                vars[i].setValue(values[i]);
+            }
             assert !jep.hasError();
             return jep.getValue();
         }
